On the leaflet screen, the dots and the detail button can disagree with the page in view. After the system recreates the activity, the list can return to a later page, while the first dot is white and the detail button belongs to the first item, so a click opens the wrong leaflet. During a swipe, both keep describing the old page until the list stops. Make the dots, the button and its click follow the page that is mostly in view, swipes included, and have a recreated screen open settled on the page the user was reading.

The screen has three things that must agree: the page the list shows, the white dot, and the item behind rlSkip2Detail. At present nothing records which page is current. The position exists only as an argument to updateIndicators and checkRelationLink, and as a value captured by the click listener. Whenever one of those calls does not happen, the dots and the button keep describing an older page.

The clearest failure is recreation. initView receives savedInstanceState, but it calls checkRelationLink(0) unconditionally, and the dot loop gives the white background to the dot where i == 0. The RecyclerView, however, saves and restores the state of its layout manager together with the view hierarchy. The list can therefore come back on a later page while everything around it is set up for page 0.

Take three items with the list settled on position 2 when the activity is recreated. Under the present lines the list returns to position 2, dot 0 is white, and the listener on rlSkip2Detail has captured position 0. If item 0 has a visible button and type 2 or 3, a click opens the link of item 0 while the user is looking at item 2. The mismatch lasts until a scroll ends and the idle callback runs.

The second gap is the swipe itself. onScrollStateChanged acts only on SCROLL_STATE_IDLE, so a user who drags from page 0 towards page 1 and holds there sees page 1 across most of the screen with dot 0 still white. The button also stays as it was for page 0. If page 0 has no detail button and page 1 has one, it appears only after the list has come to rest.

Both gaps have the same cause, so I want one piece of state, currentPosition, and one function that changes it, showPage. That function stores the position, recolours the dots through updateIndicators and refreshes the button through checkRelationLink. updateIndicators then only handles dots, which is what its name says, and the order in which the two helpers run does not matter because neither depends on the other.

With the position stored, the click listener no longer has to be replaced for each page. I install it once in initView and let openDetail read dataList[currentPosition] when the click happens. The conditions stay as they are: only types 2 and 3 open the web view, with the same arguments, and shareRole == 1 is still passed as the last one. The only difference is which item is looked up, and that is now always the item the dots point at.

For tracking I move from the idle callback to onScrolled. PagerSnapHelper.findSnapView returns the child closest to the centre, which is exactly the meaning of "mostly in view", so the existing helper can be asked at every scroll step. The alternative of findFirstVisibleItemPosition on the layout manager is worse, because during a forward swipe it keeps reporting the old page until that page has left the screen completely.

onScrolled runs for every scroll step, so I compare the position with currentPosition and call showPage only when it differs. A swipe from page 0 to page 1 then causes one update, at about the halfway point, and a drag that turns back causes a second one that restores page 0. The idle branch becomes unnecessary, because the last movement before the list stops has already been reported. If there is no layout manager or no snap view, the callback returns and the current page stays.

For recreation I write currentPosition in onSaveInstanceState and read it back at the end of initView, with 0 when there is no saved state. Calling showPage there, after the dots exist, covers both a first start and a recreated screen. With the three items from before, the saved value is 2, so dot 2 is white, the button is that of item 2, and a click opens item 2.

Relying on the list's own restoration is not quite enough. If the activity is recreated in the middle of a swipe, the saved offset lies between two pages, and nothing snaps it until the user scrolls again. A direct scrollToPosition in initView would not help either, since view state is normally restored after creation and would override it. I therefore post the scroll, so that it runs once the view is attached and its state is back.

The posted scroll uses the local restoredPosition and not currentPosition. RecyclerView also calls onScrolled after a layout that changes the visible range, and with an offset saved at a different width the nearest page could briefly be a neighbour. That would change currentPosition before the posted block runs. With the local value the list still goes to the saved page, and the following callback brings the dots and the button back with it.

The dot loop gets simpler because showPage colours every dot after the loop. The branch for i == 0 has no remaining purpose: its width assignment repeats the 6dp already given to LayoutParams, and its background is set again right afterwards. The index is then unused, so repeat(dataList.size) expresses the loop better. Dot size and the 8dp margin do not change.

An empty list needs a check, since finish() does not stop initView. No dots are built, and showPage(0) hides the button just as checkRelationLink(0) does today, so openDetail cannot be reached by a click. The comment there names the old call and has to be corrected. StartUpUtil starts this screen with startAction(activity, list), and that signature and the "data" extra stay as they are.

A test should recreate the activity on position 2 of three items and check that dot 2 is white and that a click passes the relationLink of item 2. Another should scroll past the halfway point without letting the list settle and expect dot 1 to be white, then scroll back and expect dot 0. Recreating in the middle of a swipe should end with one page aligned. I still have to check that the base class passes the bundle from onCreate to initView, which its parameter name strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaflet items passed in through the intent as a horizontal list that settles on one
  * page at a time, with one dot per item and a detail button. initView reads the list, sets up
- * paging and builds the dots. When a swipe settles, the snapped position goes to updateIndicators,
- * which refreshes the detail button through checkRelationLink and recolours the dots. The close
- * button opens MainActivity and finishes, and the back key is ignored.
+ * paging and builds the dots. While the list moves, the page nearest the centre goes to showPage,
+ * which recolours the dots and refreshes the detail button. The current page is saved with the
+ * instance state, so a recreated activity opens on it again. The close button opens MainActivity
+ * and finishes, and the back key is ignored.
  */
 package com.cyvilin.bible.startup.activity
 
@@ -41,18 +42,31 @@
      */
     private val carouselIndicatorList = mutableListOf<TextView>() // 存储圆点指示器
 
+    /**
+     * The page that the dots and the detail button describe. Only showPage changes it, and it is
+     * saved in onSaveInstanceState.
+     */
+    private var currentPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bible_leaflet_volist
     }
 
     /**
+     * Makes position the current page: the dots, the detail button and a click on that button all
+     * refer to it from here on.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        updateIndicators(position)
+        checkRelationLink(position)
+    }
+
+    /**
      * For example, with 3 items and position 1, dot 1 turns white while dots 0 and 2 turn
      * half-alpha white.
      */
     private fun updateIndicators(position: Int) {
-
-        checkRelationLink(position)
-
         for (i in carouselIndicatorList.indices) {
             val indicatorView = carouselIndicatorList[i]
             if (position == i) {
@@ -78,24 +92,26 @@
             visibility = View.GONE
         }
         binding.rlSkip2Detail.visibility = visibility
-
-        // Each call installs a new listener that captures this position, so a click uses the page
-        // that settled most recently.
-        binding.rlSkip2Detail.setOnClickListener {
-            val data = dataList[position]
-            val type = data.type
-
-            // Other types leave the click with no effect; shareRole 1 is passed as true.
-            if (type == 2 || type == 3) {
-                WebViewSkipUtil.goToWebView(
-                    mActivity,
-                    data.type,
-                    data.descr,
-                    data.coverUrl,
-                    data.relationLink,
-                    data.shareRole == 1
-                )
-            }
+    }
+
+    /**
+     * Opens the detail page of the current item. The item is looked up at the time of the click,
+     * so one listener serves every page.
+     */
+    private fun openDetail() {
+        val data = dataList[currentPosition]
+        val type = data.type
+
+        // Other types leave the click with no effect; shareRole 1 is passed as true.
+        if (type == 2 || type == 3) {
+            WebViewSkipUtil.goToWebView(
+                mActivity,
+                data.type,
+                data.descr,
+                data.coverUrl,
+                data.relationLink,
+                data.shareRole == 1
+            )
         }
     }
 
@@ -104,7 +120,7 @@
         // An unchecked cast of the extra that startAction puts under "data".
         dataList = intent.getSerializableExtra("data") as ArrayList<BibleLeafletVOList>
         // finish() does not return, so the code below still runs; with an empty list,
-        // checkRelationLink(0) only hides the button and no dots are built.
+        // showPage(0) only hides the button and no dots are built.
         if (dataList.isEmpty()) {
             MainActivity.startAction(mActivity)
             finish()
@@ -116,9 +132,10 @@
             finish()
         }
 
-        // The scroll listener fires only after a swipe, so the first page needs its button state
-        // set here.
-        checkRelationLink(0)
+        binding.rlSkip2Detail.setOnClickListener {
+            openDetail()
+        }
+
         binding.viewPager.layoutManager =
             LinearLayoutManager(mActivity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -130,43 +147,43 @@
         val adapter = BibleLeafletAdapter(dataList)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 当滑动停止时，获取当前位置
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no view is found, nothing is updated; position 0 is used only when the
-                    // layout manager is null.
-                    val snapView: View? = helper.findSnapView(recyclerView.layoutManager)
-                    snapView?.let {
-                        val currentPosition: Int =
-                            recyclerView.layoutManager?.getPosition(snapView) ?: 0
-                        updateIndicators(currentPosition)
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // 滑动过程中，获取离中心最近的位置
+                // This runs for every scroll step, so the views are touched only when the nearest
+                // page changes. If no view is found, the current page stays.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView: View = helper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != currentPosition) {
+                    showPage(position)
                 }
             }
         })
 
-        // Builds 6dp dots with an 8dp right margin; the first dot starts white to match page 0.
-        for (i in dataList.indices) {
+        // Builds 6dp dots with an 8dp right margin; showPage below gives them their colours.
+        repeat(dataList.size) {
             val textView = TextView(mActivity)
             val layoutParams = LinearLayout.LayoutParams(
                 DensityUtil.dip2px(mActivity, 6f),
                 DensityUtil.dip2px(mActivity, 6f)
             )
 
-            if (i == 0) {
-                // The width is already 6dp, so this leaves it unchanged.
-                layoutParams.width = DensityUtil.dip2px(mActivity, 6f)
-                textView.setBackgroundResource(R.drawable.shape_circle_white)
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_circle_half_alpha_white)
-            }
-
             carouselIndicatorList.add(textView)
 
             layoutParams.rightMargin = DensityUtil.dip2px(mActivity, 8f)
             binding?.llCarousel?.addView(textView, layoutParams)
         }
+
+        val restoredPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        showPage(restoredPosition)
+        if (savedInstanceState != null) {
+            // The list restores its own offset after this method, and an offset saved in the
+            // middle of a swipe lies between two pages, so the scroll is posted to run later.
+            binding.viewPager.post {
+                binding.viewPager.scrollToPosition(restoredPosition)
+            }
+        }
     }
 
     // 屏蔽返回键
@@ -174,7 +191,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+
         fun startAction(activity: Activity, list: ArrayList<BibleLeafletVOList>) {
             val intent = Intent(activity, BibleLeafletVOListActivity::class.java)
             intent.putExtra("data", list)
